The shipper's order form loses almost everything the user has picked whenever the screen is rebuilt. Rotating the phone, or having the app reclaimed while one of the list pickers is open, brings the form back with no goods type, no sender or receiver, no pick-up or delivery area and no dates. The user then has to pick them all again. Commit only reports the first missing item, so the loss surfaces one toast at a time. The picked goods type, both parties, both areas and both dates should survive a rebuild of the screen. The carrier choice may still be asked for again.

Every choice the form collects through a picker lives in plain fields: typeOfGood, consignor, consignee, pickCode, carryCode, time1 and time2, plus the texts written into the matching TextViews. onCreateView inflates a fresh layout, runs initData and setData, and returns. It never looks at savedInstanceState. When the fragment is rebuilt with a new instance, as on rotation or after the process is reclaimed, those fields start out as null or "". The TextViews come back with whatever the layout declares. The typed EditTexts probably keep their text through their own view state, because they have ids. That produces an odd half-restored form: a goods name is still there, but the goods type next to it is gone.

The process case hurts most. Each row opens ListActivity with startActivityForResult. While the user browses a long consignee list, the system may drop this process. When the pick returns, onActivityResult fills in the consignee on a fragment whose earlier consignor, areas and dates have vanished.

Take one example. A user types a name and a quantity, picks a goods type, a consignor, a consignee, a pick-up area and a loading date, then rotates. Under the present lines, pressing tv_right makes commit pass the name check and stop at typeOfGood == null with "请选择货物类型". After the user re-picks that, commit stops at the consignor, and so on, one toast per lost choice. Under the new lines, the goods type, both parties, the pick-up area and the loading date are shown again. Commit runs through those checks and stops at the first thing really missing, here "请选择送货区域".

The fix is the fragment's own instance state. An onSaveInstanceState override writes the chosen beans and area codes into the Bundle, and onCreateView hands a non-null savedInstanceState to a restore routine after initData and setData. It has to come after them, because restoring writes into the views initData binds. The beans can go in as Serializable: onActivityResult already gets Lnsurance and Person back with getSerializableExtra, so they travel through Bundles today. Date is Serializable too.

I considered saving the CommonAddress beans for the two areas. The fragment does not keep them, though. It keeps only pickCode and the area and address texts. So I save the code and the two texts as strings, which matches exactly what the fields and views hold and needs no new fields.

The dates need care because commit relies on an invariant. Its comment says the date texts are set only through result(), which also sets time1 and time2. That is why time2.before(time1) cannot hit a null once both texts are non-empty. I keep that true by restoring a date through result() itself, with the saved text, the flag and the saved time, and only when both the text and the time are present. result() also applies the black font through StyleUtils.setBlackFont(getActivity(), ...). getActivity() is set while onCreateView runs, so that call is safe there. The existing comment in commit stays accurate as written.

The consignor and consignee rows set six or more views each. The consignee also switches between the credit-code row and the ID-number row on getType(). Copying that into the restore routine would give two places to keep in step. I move those lines into two small helpers, showConsignor and showConsignee. onActivityResult keeps its cast of the "result" extra and then calls the helper, and restore calls the same helpers. The visible behaviour of the CONSIGNEE and CONSIGNOR cases does not change: the same texts, the same modify and tv_modify visibility, the same code/idnum switch.

I deliberately leave the carrier block out. The SELECT case does a lot: it toggles objectLink, logisticSelect, rl_list, rl_object, object_line and list_line; it rewrites objectTip and tv_object; in mode "1" it may start readDetailNet. It also interacts with the appoint/open radio state, which the framework probably restores on its own and then reports through applistener. Rebuilding all of that from saved state would mean moving the whole mode switch and reasoning about that ordering, for a single row the user can re-pick in one tap.

Leaving it out is also safe. type only gets text from the SELECT result. After a rebuild it is empty, so commit stops with "请选择承运人" before it ever reads select. dlistener is reachable only after a successful commit, so it never sees a null select either. net and driverIds are not saved. They are only meaningful together with a fresh mode choice.

Some edge cases. If nothing was picked, typeOfGood, consignor and consignee are saved as null, and each restore step checks for null before touching views. pickCode and carryCode are read back with a "" default, so commit's isEmpty tests keep their meaning. After clearAll, the date texts are empty but time1 and time2 keep old values. Because restore requires a non-empty text, those stale times never reach a view, and a restored form looks just as clearAll left it. onSaveInstanceState returns early if companyView was never created, since it reads the area and date TextViews.

A second example: the user picked only the loading date and then rotated. The saved zcDate text is non-empty and time1 is set, so result(zc, true, zcTime) fills zcDate and time1 again. The saved zwDate text is "", so zwDate stays empty and time2 stays null. Commit then stops at "请选择货物类型", or at "请输入货物名称" if no goods name was typed. It never reaches the before() comparison with a null.

The ordering with a pending picker result should work out. The fragment's view is probably created during the activity's start, before onActivityResult is delivered. Restore therefore runs first, and the fresh pick lands on top of it, replacing only its own field and views. This still has to be checked on a device that kills the process in the background. One more point: MainActivity builds the fragment with a plain new CompanyFragment(). The saved state only reaches the screen if the instance the framework restores is the one that ends up displayed. Whether MainActivity reuses that instance or adds a second one still has to be checked.

Nothing that leaves the device changes. The keys are only Bundle keys inside this fragment. The request map in commit, its field names and the "release" post are untouched, and so are the picker request codes and the "from" values sent to ListActivity. The class comment gains a sentence about the saved choices, and the onCreateView comment says why restoring comes last.

A test should rotate after picking goods type, both parties, both areas and both dates. It should check that every text is back, that the consignee's credit-code or ID row matches its type, and that commit's first toast is "请选择承运人". A second test picks only the loading date, rotates and commits, and expects the goods-name or goods-type toast with no crash. A third posts successfully, takes "继续发布", rotates, and checks that the emptied form stays empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a shipper's form for posting a new transport order. onCreateView inflates the layout,
  * initData binds the views and setData attaches the listeners; that order matters because setData
- * uses the bound fields. Each choice row opens ListActivity with its own request code, and
+ * uses the bound fields. The picked goods type, parties, areas and dates are kept in the instance
+ * state and put back when the view is created again; the carrier mode is chosen anew. Each choice
+ * row opens ListActivity with its own request code, and
  * onActivityResult stores the returned bean and fills the matching text views; the calendar
  * callback fills the two dates. Tapping tv_right runs commit, which checks the fields in a fixed
  * order and posts them. On an "active" reply a dialog offers to post another order (clearAll) or
@@ -66,6 +68,24 @@
 	private static final int OBJECT = 5;
 	private static final int PICK = 6;
 	private static final int CARRY = 7;
+
+	/**
+	 * Keys for the choices kept in the saved instance state. The carrier mode and carrier are not
+	 * kept: after a restore they have to be chosen again, which commit already insists on.
+	 */
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_CONSIGNOR = "state_consignor";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_PICK_CODE = "state_pick_code";
+	private static final String STATE_PICK_AREA = "state_pick_area";
+	private static final String STATE_PICK_ADDRESS = "state_pick_address";
+	private static final String STATE_CARRY_CODE = "state_carry_code";
+	private static final String STATE_CARRY_AREA = "state_carry_area";
+	private static final String STATE_CARRY_ADDRESS = "state_carry_address";
+	private static final String STATE_ZC_DATE = "state_zc_date";
+	private static final String STATE_ZC_TIME = "state_zc_time";
+	private static final String STATE_ZW_DATE = "state_zw_date";
+	private static final String STATE_ZW_TIME = "state_zw_time";
 
 	private TextView head_title;
 	private TextView tv_right;
@@ -158,6 +178,10 @@
 		companyView = inflater.inflate(R.layout.activity_deliver, null);
 		initData();
 		setData();
+		// Saved choices are put back last, since restoring writes into the bound views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return companyView;
 	}
 
@@ -583,6 +607,71 @@
 		remark.setText("");
 	}
 
+	/**
+	 * Keeps the picked goods type, parties, areas and dates when the fragment is torn down, so a
+	 * rebuilt screen does not lose them. The typed fields are expected to come back through the
+	 * EditTexts' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (companyView == null) {
+			return;
+		}
+		outState.putSerializable(STATE_GOODS_TYPE, typeOfGood);
+		outState.putSerializable(STATE_CONSIGNOR, consignor);
+		outState.putSerializable(STATE_CONSIGNEE, consignee);
+		outState.putString(STATE_PICK_CODE, pickCode);
+		outState.putString(STATE_PICK_AREA, pickArea.getText().toString());
+		outState.putString(STATE_PICK_ADDRESS, pickAddress.getText().toString());
+		outState.putString(STATE_CARRY_CODE, carryCode);
+		outState.putString(STATE_CARRY_AREA, carryArea.getText().toString());
+		outState.putString(STATE_CARRY_ADDRESS, carryAddress.getText().toString());
+		outState.putString(STATE_ZC_DATE, zcDate.getText().toString());
+		outState.putSerializable(STATE_ZC_TIME, time1);
+		outState.putString(STATE_ZW_DATE, zwDate.getText().toString());
+		outState.putSerializable(STATE_ZW_TIME, time2);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each choice is restored only if it was made, and a
+	 * date only together with its time and through result(), so commit sees the same state.
+	 */
+	private void restoreState(Bundle state) {
+		typeOfGood = (Lnsurance) state.getSerializable(STATE_GOODS_TYPE);
+		if (typeOfGood != null) {
+			goodsType.setText(typeOfGood.getName());
+		}
+		consignor = (Person) state.getSerializable(STATE_CONSIGNOR);
+		if (consignor != null) {
+			showConsignor();
+		}
+		consignee = (Person) state.getSerializable(STATE_CONSIGNEE);
+		if (consignee != null) {
+			showConsignee();
+		}
+		pickCode = state.getString(STATE_PICK_CODE, "");
+		if (!pickCode.isEmpty()) {
+			pickArea.setText(state.getString(STATE_PICK_AREA));
+			pickAddress.setText(state.getString(STATE_PICK_ADDRESS));
+		}
+		carryCode = state.getString(STATE_CARRY_CODE, "");
+		if (!carryCode.isEmpty()) {
+			carryArea.setText(state.getString(STATE_CARRY_AREA));
+			carryAddress.setText(state.getString(STATE_CARRY_ADDRESS));
+		}
+		String zc = state.getString(STATE_ZC_DATE, "");
+		Date zcTime = (Date) state.getSerializable(STATE_ZC_TIME);
+		if (!zc.isEmpty() && zcTime != null) {
+			result(zc, true, zcTime);
+		}
+		String zw = state.getString(STATE_ZW_DATE, "");
+		Date zwTime = (Date) state.getSerializable(STATE_ZW_TIME);
+		if (!zw.isEmpty() && zwTime != null) {
+			result(zw, false, zwTime);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers leave every field untouched, and the base class is still called in
@@ -596,32 +685,11 @@
 				break;
 			case CONSIGNEE:
 				consignee = (Person) data.getSerializableExtra("result");
-				tv_consignee.setText(consignee.getScon_contact());
-				consigneeCompany.setText(consignee.getScon_company());
-				consigneeMobile.setText(consignee.getScon_mobile());
-				consigneeArea.setText(consignee.getScon_area_name());
-				consigneeAddress.setText(consignee.getScon_address());
-				modify.setVisibility(View.VISIBLE);
-				// A consignee of type "2" shows the credit code row; any other type shows the ID
-				// number row instead.
-				if("2".equals(consignee.getType())){
-					ll_code.setVisibility(View.VISIBLE);
-					ll_idnum.setVisibility(View.GONE);
-					code.setText(consignee.getCreditCode());
-				}else{
-					ll_code.setVisibility(View.GONE);
-					ll_idnum.setVisibility(View.VISIBLE);
-					idcode.setText(consignee.getIdcard());
-				}
+				showConsignee();
 				break;
 			case CONSIGNOR:
 				consignor = (Person) data.getSerializableExtra("result");
-				tv_diliver.setText(consignor.getPcon_contact());
-				diliverCompany.setText(consignor.getPcon_company());
-				diliverMobile.setText(consignor.getPcon_mobile());
-				diliverArea.setText(consignor.getPcon_area_name());
-				diliverAddress.setText(consignor.getPcon_address());
-				tv_modify.setVisibility(View.VISIBLE);
+				showConsignor();
 				break;
 			case PICK:
 				CommonAddress pick = (CommonAddress) data
@@ -706,6 +774,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Fills the consignee rows from consignee; used for a picker result and for a restored form.
+	 */
+	private void showConsignee() {
+		tv_consignee.setText(consignee.getScon_contact());
+		consigneeCompany.setText(consignee.getScon_company());
+		consigneeMobile.setText(consignee.getScon_mobile());
+		consigneeArea.setText(consignee.getScon_area_name());
+		consigneeAddress.setText(consignee.getScon_address());
+		modify.setVisibility(View.VISIBLE);
+		// A consignee of type "2" shows the credit code row; any other type shows the ID
+		// number row instead.
+		if("2".equals(consignee.getType())){
+			ll_code.setVisibility(View.VISIBLE);
+			ll_idnum.setVisibility(View.GONE);
+			code.setText(consignee.getCreditCode());
+		}else{
+			ll_code.setVisibility(View.GONE);
+			ll_idnum.setVisibility(View.VISIBLE);
+			idcode.setText(consignee.getIdcard());
+		}
+	}
+
+	/**
+	 * Fills the consignor rows from consignor; used for a picker result and for a restored form.
+	 */
+	private void showConsignor() {
+		tv_diliver.setText(consignor.getPcon_contact());
+		diliverCompany.setText(consignor.getPcon_company());
+		diliverMobile.setText(consignor.getPcon_mobile());
+		diliverArea.setText(consignor.getPcon_area_name());
+		diliverAddress.setText(consignor.getPcon_address());
+		tv_modify.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Fetches the poster's company with a GET whose query carries login, token and poster. On
